The connection form passes whatever is typed straight into the JDBC URL and the connector constructors. A hostname, port or database/SID pasted with a stray blank yields a URL such as "jdbc:mysql://host :3306 /name". An empty or non-numeric port, or an empty hostname, still leads to a connection attempt. The user then sees only "Can not connect to database …" with no hint of what is wrong.

The three create methods should ignore surrounding blanks in the hostname, port, name and login fields. Before any connection is tried, they should refuse input that cannot form a valid URL and tell the user which field is at fault. The password must stay exactly as typed.

Today each of the three create methods (createRsConnection, createGCMConnection and createDbConnection) reads the login and password first. Inside a try block it then calls getDbHostname(), getDbPort() and getDbName() and feeds them either to DBConnectorOracle.makeDbURL or to a hand-built "jdbc:mysql://" + host + ":" + port + "/" + name string. The results go to the connector constructor unchanged. No value is checked. If anything throws, the exception is logged, and a null result produces a modal dialog reading "Can not connect to database " followed by the raw hostname.

The weakness is in what these methods do with the text itself. Swing text fields keep leading and trailing blanks, and pasting from a terminal or a configuration listing often brings a trailing space or tab. Take the MySQL type with port "3306 " and database "rs". The URL becomes "jdbc:mysql://" + host + ":3306 /rs". The driver rejects it or misparses it, and the user sees the generic dialog naming a host that looks perfectly fine. The Oracle path has the same exposure, because makeDbURL gets the untrimmed pieces. A trailing blank in the login name fails authentication in the same silent way.

Empty fields behave no better. With every field empty, the MySQL URL comes out as "jdbc:mysql://:/". A port typed as "33O6" with a letter O goes through unchanged, and so does "99999". Each of these is sent to a driver that can only fail. Depending on the driver and the network, that may take a while, and the outcome is still the uninformative dialog. Nothing tells the user that the problem is in the form and not on the server.

I want two things. First, the pieces that make up the URL, plus the login, should be used with surrounding blanks removed. Second, a small set of obviously impossible inputs should be caught before any connector is constructed, with a dialog that names the field at fault. I add two private helpers beside isOracle and isMysql. findInvalidParameter returns null when the form is usable, or otherwise a sentence describing the first problem. checkConnectionParameters calls it, logs and shows an "Invalid connection parameters : …" dialog if there is a problem, and returns whether the caller may proceed.

The checks are deliberately limited. The trimmed hostname must not be empty. The trimmed port must not be empty, must consist only of the ASCII digits '0' to '9', and must lie in 1..65535. The name field must not be empty; its message says "SID" when the oracle flag is set, matching the label that setOracleType puts next to it. The login must not be empty. I check port digits by hand rather than relying only on Integer.parseInt, because parseInt accepts a leading '+' or '-'. A '+' would then end up verbatim in the URL. I also reject any port longer than five digits before parsing, so that a long string of digits cannot overflow int; parseInt can then never throw there.

The password is neither trimmed nor checked. Blanks can be a legitimate part of a password, and an empty password is a choice a database may accept. Trimming it would silently change a credential. For the same reason I leave getDbPassword alone.

I also leave the public getters alone. They keep returning the raw field text. Other panels use them as plain accessors: one reads the hostname, name, login and password to build its own connection, and another reads the port. Trimming inside the getters would change what those callers receive, and the task is about the connections this panel builds itself. So the create methods take trimmed local copies (dbHostname, dbPort, dbName, dbLoginName) once at the top, and use them both for the URL and for the constructor arguments.

Another option is to keep the code as it is and let the driver's exception text reach the dialog. That would still spend a connection attempt on input that is impossible by inspection. It also depends on the wording of each driver's message, which differs between Oracle and MySQL. Checking up front gives the same message for both backends and costs no round trip.

Validation runs before the try block and before the type branches. When it fails, the method returns null right after showing its own dialog. The later "Can not connect to database" dialog is therefore not shown a second time. The Javadoc on createGCMConnection says a null result means the error dialog was already shown, and that stays true, since every null path shows exactly one dialog. I reword the comment in createRsConnection so that it mentions this early return, and I extend the class header comment, which currently says the create methods simply read the field text at call time.

The connection-failure dialog now shows the trimmed hostname. For a hostname typed without blanks, the text is identical to today's. For one with blanks, it simply drops them. The log messages in the catch blocks and in the undefined-type branch keep their exact wording.

The undefined-type branch is still reachable in principle only if both flags were false, which setOracleType and setMysqlType never produce. Validation runs before that branch, so in that case the name message would speak of a database name rather than an SID. That is harmless, and the branch keeps its log message and the final dialog.

Two worked examples. With the MySQL type, hostname "dbhost ", port " 3306", name "rs\t", and login "admin", the MySQL branch today builds "jdbc:mysql://dbhost : 3306/rs\t" and the attempt fails. With the change, the trimmed values give "jdbc:mysql://dbhost:3306/rs" and the constructor receives "admin". With the Oracle type and port "10l21" (lower-case L), today makeDbURL is called with that string and the connection fails with the generic dialog. With the change, no connector is built, and the dialog reads "Invalid connection parameters : The port \"10l21\" is not a number." A port of "0" or "70000" gives the out-of-range message instead.

A test should build the panel, call setMysqlType and fill the fields with padded values. It should then check that the URL handed on has no blanks. That is easiest to observe through the ordering of the checks rather than a live database. The test should also confirm that each of the empty hostname, empty port, non-numeric port, port "0", port "65536", empty name and empty login cases returns null without constructing a connector. Another case should confirm that a password with leading blanks reaches the constructor unchanged. In a headless test environment the dialogs need care, probably by running the checks through findInvalidParameter directly.

@@ -2,8 +2,10 @@
  * Collects host, port, database name, login and password in a five-row form and turns them into a
  * connector for either Oracle or MySQL. The two flags oracle and mysql choose the backend.
  * setOracleType and setMysqlType flip them together and relabel the name field. Each create method
- * reads the current field text at call time, builds a URL and constructs the matching object. On
- * failure it logs any exception, shows an error dialog and returns null. setEnabled and clean act
+ * reads the current field text at call time, trims blanks from everything but the password, and
+ * refuses an empty hostname, name or login or a port that is not a number in 1..65535 before any
+ * connection is tried; it then builds a URL and constructs the matching object. On failure it logs
+ * the problem or any exception, shows an error dialog and returns null. setEnabled and clean act
  * on the child widgets only.
  */
 package rcms.resourceservice.db.tools.guicomponents;
@@ -216,19 +218,74 @@
 		return  mysql;
 	}
 
+	/**
+	 * Checks the trimmed hostname, port, name and login fields and returns null when they can form
+	 * a connection, otherwise a sentence naming the first field at fault. The password is neither
+	 * trimmed nor checked, since blanks may belong to it.
+	 */
+	private String findInvalidParameter(){
+		if(getDbHostname().trim().length() == 0){
+			return "The hostname is empty.";
+		}
+		String port = getDbPort().trim();
+		if(port.length() == 0){
+			return "The port is empty.";
+		}
+		for(int i = 0; i < port.length(); i++){
+			char c = port.charAt(i);
+			if(c < '0' || c > '9'){
+				return "The port \""+port+"\" is not a number.";
+			}
+		}
+		if(port.length() > 5){
+			return "The port "+port+" is out of range (1-65535).";
+		}
+		int portNumber = Integer.parseInt(port);
+		if(portNumber < 1 || portNumber > 65535){
+			return "The port "+port+" is out of range (1-65535).";
+		}
+		if(getDbName().trim().length() == 0){
+			return oracle ? "The SID is empty." : "The database name is empty.";
+		}
+		if(getDbLoginName().trim().length() == 0){
+			return "The login name is empty.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the fields can be used to connect. Otherwise logs the problem, shows an
+	 * error dialog naming it and returns false, so that no connection is attempted.
+	 */
+	private boolean checkConnectionParameters(){
+		String problem = findInvalidParameter();
+		if(problem == null){
+			return true;
+		}
+		logger.error("Invalid connection parameters : "+problem);
+		JOptionPane.showMessageDialog(this, "Invalid connection parameters : "+problem, "Error", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	public RSConnectorIF createRsConnection(){
 		AbstractRSConnector rsConnector = null;
+		if(!checkConnectionParameters()){
+			return null;
+		}
 		String dbUrl = "";
-		String dbLoginName = getDbLoginName();
+		String dbHostname = getDbHostname().trim();
+		String dbPort = getDbPort().trim();
+		String dbName = getDbName().trim();
+		String dbLoginName = getDbLoginName().trim();
 	    String dbPassword = getDbPassword();
 		try {
 			if(oracle){
 				  // build the URL of the database
-				  dbUrl=DBConnectorOracle.makeDbURL(getDbHostname(),getDbPort(),getDbName());
+				  dbUrl=DBConnectorOracle.makeDbURL(dbHostname,dbPort,dbName);
 				  rsConnector = new RSConnectorOracle(dbUrl,dbLoginName,dbPassword);
 			}
 			else if(mysql) {
-				dbUrl = "jdbc:mysql://"+getDbHostname()+":"+getDbPort()+"/"+getDbName();
+				dbUrl = "jdbc:mysql://"+dbHostname+":"+dbPort+"/"+dbName;
 				rsConnector = new RSConnectorMySQL(dbUrl,dbLoginName,dbPassword);
 			}
 			else {
@@ -237,10 +294,10 @@
 		} catch (Exception e) {
 		    logger.error("Can not connect to the resource service database ",e);
 		}
-	    // Runs after both the exception branch and the undefined-type branch. The dialog is modal
-	    // and parented to this panel.
+	    // Runs after both the exception branch and the undefined-type branch; invalid fields have
+	    // already returned above with their own dialog. The dialog is modal and parented to this panel.
 	    if(rsConnector  == null){
-	        JOptionPane.showMessageDialog(this, "Can not connect to database "+getDbHostname(), "Error", JOptionPane.ERROR_MESSAGE);
+	        JOptionPane.showMessageDialog(this, "Can not connect to database "+dbHostname, "Error", JOptionPane.ERROR_MESSAGE);
         }
 	    return rsConnector;
 	}
@@ -252,17 +309,23 @@
 	 */
 	public DBGlobalConfigurationMapIF createGCMConnection(){
 		AbstractDBGlobalConfigurationMap  dbGCM = null;
+		if(!checkConnectionParameters()){
+			return null;
+		}
 		String dbUrl = "";
-		String dbLoginName = getDbLoginName();
+		String dbHostname = getDbHostname().trim();
+		String dbPort = getDbPort().trim();
+		String dbName = getDbName().trim();
+		String dbLoginName = getDbLoginName().trim();
 	    String dbPassword = getDbPassword();
 		try {
 			if(oracle){
 				  // build the URL of the database
-				  dbUrl=DBConnectorOracle.makeDbURL(getDbHostname(),getDbPort(),getDbName());
+				  dbUrl=DBConnectorOracle.makeDbURL(dbHostname,dbPort,dbName);
 				  dbGCM = new DBGlobalConfigurationMapOracle(dbUrl,dbLoginName,dbPassword);
 			}
 			else if(mysql) {
-				dbUrl = "jdbc:mysql://"+getDbHostname()+":"+getDbPort()+"/"+getDbName();
+				dbUrl = "jdbc:mysql://"+dbHostname+":"+dbPort+"/"+dbName;
 				dbGCM = new DBGlobalConfigurationMapMySQL(dbUrl,dbLoginName,dbPassword);
 			}
 			else {
@@ -272,7 +335,7 @@
 		    logger.error("Can not connect to the GCK database ",e);
 		}
 	    if(dbGCM  == null){
-	        JOptionPane.showMessageDialog(this, "Can not connect to database "+getDbHostname(), "Error", JOptionPane.ERROR_MESSAGE);
+	        JOptionPane.showMessageDialog(this, "Can not connect to database "+dbHostname, "Error", JOptionPane.ERROR_MESSAGE);
         }
 	    return dbGCM;
 	}
@@ -280,21 +343,27 @@
 	
 	
 	/** Create a connection to the database described by this panel.
-	 * 
+	 * Invalid fields are reported in a dialog and give null without any connection attempt.
 	 * */
 	public DBConnectorIF createDbConnection(){
 		AbstractDBConnector dbConnector = null;
+		if(!checkConnectionParameters()){
+			return null;
+		}
 		String dbUrl = "";
-		String userDBLoginName = getDbLoginName();
+		String dbHostname = getDbHostname().trim();
+		String dbPort = getDbPort().trim();
+		String dbName = getDbName().trim();
+		String userDBLoginName = getDbLoginName().trim();
 	    String userDBPassword = getDbPassword();
 		try {
 			if(oracle){
 				  // build the URL of the database
-				  dbUrl = DBConnectorOracle.makeDbURL(getDbHostname(),getDbPort(),getDbName());
+				  dbUrl = DBConnectorOracle.makeDbURL(dbHostname,dbPort,dbName);
 				  dbConnector = new DBConnectorOracle(dbUrl,userDBLoginName,userDBPassword);
 			}
 			else if(mysql) {
-				dbUrl = "jdbc:mysql://"+getDbHostname()+":"+getDbPort()+"/"+getDbName();
+				dbUrl = "jdbc:mysql://"+dbHostname+":"+dbPort+"/"+dbName;
 				dbConnector = new DBConnectorMySQL(dbUrl,userDBLoginName,userDBPassword);
 			}
 			else {
@@ -304,7 +373,7 @@
 		    logger.error("Can not connect to the resource service database ",e);
 		}
 	    if(dbConnector  == null){
-	        JOptionPane.showMessageDialog(this, "Can not connect to database "+getDbHostname(), "Error", JOptionPane.ERROR_MESSAGE);
+	        JOptionPane.showMessageDialog(this, "Can not connect to database "+dbHostname, "Error", JOptionPane.ERROR_MESSAGE);
         }
 	    return dbConnector;
 	}
